The classic-mode summary shows the speed of the round just played, but nothing puts it in context. A player cannot tell whether 42 words per minute is their best or a bad round, and a new record passes without notice. The screen should remember the highest words-per-minute reached in classic mode. After each round it should either announce a new record in a noticeable way or show the current best next to this round's speed, in both Turkish and English. A round with no recorded speed must never count as a record.

Right now onCreate reads four intent extras: "Word Per Minute", "Correct" and "Wrong" as ints, and "Accuracy" as a double. All four default to 0. It then writes them into four TextViews, with Turkish or English wording chosen from Locale.getDefault().getLanguage(). Nothing is stored. The activity knows only the round it was started for, so it has no way to compare that round with earlier ones. That comparison is the gap.

The natural home for a best score is SharedPreferences, since the values are small and local. The activity already builds a SharedPref helper, but the only method I know it has is loadDarkModeState, which picks the theme. I don't want to guess at other methods on that class, and I don't want to put a score into whatever file holds the theme setting. So I'll call getSharedPreferences directly with a dedicated file name, a single int key for the best words per minute, and MODE_PRIVATE. The score then stays apart from the dark-mode flag and can't disturb it. Probably nothing else in the app writes a classic best score yet, so a fresh key starts at the default of 0.

The record check sits right after the extras are read. I read the stored best with a default of 0, and a round counts as a record only when wordPerMinute is strictly greater than that value. The strict comparison also covers the missing-extra case. If the intent lacks "Word Per Minute", the value is 0, and 0 is never greater than a stored value that is at least 0. So an empty or broken launch can't register as a record, and the existing comment about missing extras reading as 0 stays accurate. When a record does happen, I write it with apply(), so the disk write doesn't block onCreate.

There is one edge case that would be easy to get wrong: recreation on rotation or any other configuration change. onCreate runs again with the same intent, but by then the new record is already stored. A naive recheck would compare 42 against a stored 42, decide it isn't a record, and swap "New best!" for "Best: 42." halfway through viewing the screen. To prevent this, the verdict goes into a boolean field. I save it in onSaveInstanceState and read it back from savedInstanceState when that bundle is non-null, skipping the comparison and the write in that case. A fresh launch always has a null bundle, so the check only runs once per round.

For display, the summary layout has no spare TextView, and I'd rather not make this file depend on layout changes. So the extra information goes onto the end of the existing wordpermin text. That keeps it next to the number it relates to. I'll keep it on a single line with a space separator and no newline, because the view may be limited to one line in the layout, and a line break could get cut off.

In Turkish, a record reads "Dakikada 42 kelime. Yeni rekor!" and any other round reads "Dakikada 35 kelime. En iyi: 42 kelime." In English, the same two rounds read "42 words per minute. New best!" and "35 words per minute. Best: 42 words per minute." The correct, wrong and accuracy lines are untouched in both branches, so the locale-dependent accuracy formatting behaves exactly as before.

The number shown as best is Math.max of the stored previous value and this round's speed. On a normal non-record round that is simply the stored best. After recreation following a record, it equals this round's speed, which is correct.

A record should also stand out beyond the text. The file already uses YoYo, playing Tada on the title. I'll add a Pulse on wordpermin when the round is a new best, with the same 700 ms duration style, placed after the locale branches so it runs for both languages. This is the only visual difference, and it appears only on record rounds.

Here is a concrete sequence, starting with an empty preferences file. The first round arrives with "Word Per Minute" at 42. Today that shows "42 words per minute." Afterwards it shows "42 words per minute. New best!", the text pulses, and 42 is stored. The next round arrives with 35. Today that shows "35 words per minute." Afterwards it shows "35 words per minute. Best: 42 words per minute." and the stored 42 stays. A launch without the extra shows "0 words per minute. Best: 42 words per minute." and stores nothing.

Other options the code suggests are weaker. Storing the best inside gameActivity before it launches this screen would split the summary logic across two classes, and this activity is what actually presents the result. Adding a method to SharedPref would mean editing a class I don't want to touch for this. Among the imports, only android.content.SharedPreferences needs adding, alongside the Intent import. Replay and main menu navigation, onBackPressed, and the intent keys all stay as they are. The activity that launches this screen only builds an Intent targeting the class, so it is unaffected, and a test that only checks the resulting activity type still holds.

A test should pin down several things. A first positive round is stored and labelled as a new best. A lower round shows the stored best and leaves the stored value unchanged. An equal round is not a record. A missing extra never writes anything. Recreating the activity after a record still shows the record wording rather than switching to the plain best line.

@@ -7,6 +7,7 @@
 package ahmet.bozkan.quickfingers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +25,22 @@
     private Button replay_classic,main_menu_classic;
     private TextView wordpermin,correct_popup_classic,wrong_popup_classic,accuracy_classic,game_over;
     private SharedPref sharedPref;
+    private static final String BEST_PREFS = "classic_best";
+    private static final String BEST_WPM_KEY = "best_word_per_minute";
+    private static final String NEW_BEST_STATE = "new_best";
+    private boolean newBest;
 
     @Override
     public void onBackPressed() {
         Intent back = new Intent(this,MainActivity.class);
         startActivity(back);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_BEST_STATE, newBest);
     }
 
     @Override
@@ -59,9 +70,25 @@
         int wrong = getIntent().getIntExtra("Wrong",0);
         double accuracy = getIntent().getDoubleExtra("Accuracy",0);
 
+        // The best score lives in its own preferences file so it never touches the theme setting.
+        SharedPreferences bestPrefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        int previousBest = bestPrefs.getInt(BEST_WPM_KEY, 0);
+        if (savedInstanceState != null) {
+            // After a configuration change the record is already stored, so keep the earlier verdict.
+            newBest = savedInstanceState.getBoolean(NEW_BEST_STATE, false);
+        } else if (wordPerMinute > previousBest) {
+            newBest = true;
+            bestPrefs.edit().putInt(BEST_WPM_KEY, wordPerMinute).apply();
+        }
+        int best = Math.max(previousBest, wordPerMinute);
+
         if (Locale.getDefault().getLanguage().equals("tr")) {
 
-            wordpermin.setText("Dakikada " + wordPerMinute + " kelime.");
+            if (newBest) {
+                wordpermin.setText("Dakikada " + wordPerMinute + " kelime. Yeni rekor!");
+            } else {
+                wordpermin.setText("Dakikada " + wordPerMinute + " kelime. En iyi: " + best + " kelime.");
+            }
             correct_popup_classic.setText("Doğru Kelimeler: " + correct);
             wrong_popup_classic.setText("Yanlış Kelimeler: " + wrong);
             // Accuracy is rounded to two decimals using the default locale's number format, so
@@ -69,12 +96,20 @@
             accuracy_classic.setText("Doğruluk oranı: " + String.format("%.2f",accuracy)+"%");
         }
         else {
-            wordpermin.setText(wordPerMinute+" words per minute.");
+            if (newBest) {
+                wordpermin.setText(wordPerMinute+" words per minute. New best!");
+            } else {
+                wordpermin.setText(wordPerMinute+" words per minute. Best: "+best+" words per minute.");
+            }
             correct_popup_classic.setText("Correct Words: "+correct);
             wrong_popup_classic.setText("Wrong Words: "+wrong);
             // The English branch still formats with the default locale, so any non-Turkish locale
             // with a comma separator also prints a comma.
             accuracy_classic.setText("Accuracy of " + String.format("%.2f",accuracy)+"%");
+        }
+
+        if (newBest) {
+            YoYo.with(Techniques.Pulse).duration(700).repeat(2).playOn(wordpermin);
         }
 
         replay_classic.setOnClickListener(new View.OnClickListener() {
